When switching an output fails and the single retry fails too, the list does nothing. The row stays marked as loading and shows the requested state until the 15-second fallback puts the reference back. Once both attempts have failed, the row should immediately show the output's actual state and accept another press. A utility key should go back to its released state. Successful switches should behave as they do today.

The click handler prepares the row before any reply arrives: it posts the 15 s fallback, sets the reference state ahead of the reply and marks the output as loading. A first failure sends the same request again. The failure callback of that second request has an empty body, holding only the remark that there are no more tries. At that point the app knows the switch has not been confirmed, yet the row keeps claiming that a request is under way, and the only thing left to correct it is a timer meant for the case where no answer comes at all.

I want that last callback to finish the job. It has to undo what the click set up: copy the live state into the reference state, clear the loading entry for pgm.index(), cancel the fallback and refresh the list. I do this inside runOnUiThread on the InsightBaseActivity, because the reply probably arrives on another thread and the refresh touches views. Shortening the fallback is the obvious alternative, but it would also cut off slow requests that still succeed. A third attempt would only lengthen the wait.

Take an output that is off, with state 2 and a requested reference of 1. With the empty callback, the second failure leaves state 2, reference 1 and loading true, so the row goes on looking busy. With the new body the reference becomes 2, loading becomes false and the refresh draws the row from those values. I copy pgm.state() at the moment of the failure and not a value remembered from the click, so if a status update has meanwhile set the state to 1, the row settles on 1.

Utility keys need one extra step. They are momentary, so a failed press should leave them released, which means state 2. A key whose state is still 0 would otherwise get reference 0, and the key row probably becomes clickable again only from reference 2. I therefore set the state to 2 first when pgmCfg.isPGM() is false, and the common assignment then carries 2 into the reference. Ordinary outputs never have their state written here, since a failed request tells me nothing new about them.

The failure may also arrive after the fallback has already run. Then the reference already equals the state, and repeating the assignment is harmless; the loading reset and the refresh are still useful. One gap remains: a very late failure could clear the mark of a newer press on the same output, and whether the queue allows that still has to be checked. The comment above the listener says a second failure does nothing, so it has to change as well. A test should make both attempts fail and pin down reference equal to state, loading false, no pending fallback and one refresh, plus state 2 for a key that starts at 0. It should also check that a single failure followed by a success never reaches this path.

@@ -423,7 +423,8 @@
         // On click it posts the 15 s fallback, sets the reference state ahead of the reply, marks
         // the output as loading, and requests state 1 if the box is now checked or 2 otherwise.
         // Success runs on the UI thread. A failure sends the same request once more, and a second
-        // failure does nothing, leaving the fallback to restore the reference state.
+        // failure releases the row at once: the reference state goes back to the current state and
+        // the list is redrawn. The fallback is left for requests that get no reply at all.
         holder.settings_pgm_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -548,7 +549,27 @@
                             }, new TAction<String>() {
                                 @Override
                                 public void execute(String param) {
-                                    // no more tries.
+                                    // no more tries, so release the row without waiting for the
+                                    // 15 s fallback.
+                                    ((InsightBaseActivity) mContext).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // utility key case: a key has no lasting state, so it
+                                            // goes back to released.
+                                            if (!pgmCfg.isPGM()) {
+                                                pgm.state(2);
+                                            }
+
+                                            // The state is read now and not at click time, so a
+                                            // status update received meanwhile is kept.
+                                            pgm.set_refState(pgm.state());
+                                            loading[pgm.index()] = false;
+
+                                            cancelTimeOutForRefPGM(pgm);
+
+                                            notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             });
                         }
